In the month grid, the card for the month we are in now is titled just like every other card, so nothing in its title tells users where "now" is. In this year's grid, that card should be titled 本月 instead of its number. All other titles, including every title in other years, should stay as they are.

At present convert builds every title the same way, from the item's month followed by 月. The title therefore says which month a card stands for but never whether it is the running one. The colours probably follow the selection, so once someone picks another month there is likely nothing left to point back to today. The title is the natural place for that hint, because it does not depend on what is selected.

I replace the number with 本月 rather than appending a suffix to it. A title such as 12月 with an extra marker could wrap or be cut off in a narrow card, while 本月 is about as short as the titles already there. The cost is that this one card no longer shows its number, which I accept because its neighbours still show theirs. A new colour or background would compete with the existing styles, so I leave those alone.

The year matters as much as the month. cardType already compares currentYear with the calendar's year on each read, and I apply the same comparison directly instead of matching on the "thisYear" string. With currentMonth at 5 and currentYear equal to the calendar's year, an item with month "5" is titled 5月 today and becomes 本月, while "7" stays 7月. With currentYear one year earlier, "5" stays 5月. Comparing parsed numbers also means that "05" counts as month 5, whereas any other zero-padded month keeps its text exactly as it comes.

The check runs at bind time, so changing currentYear shows up in the titles when the cards are next bound. The constructor call DataAdapter(currentMonth) and the cast in the click handler are unaffected, since both new functions are private. A test should pin the running month in this year, another month in this year, and the same month number in a past year. It should also check that selecting a different month leaves 本月 in place.

@@ -46,6 +46,20 @@
      */
     val cardType get() = cardTypeLists[if (currentYear == calendar.get(Calendar.YEAR)) 1 else 0]
 
+    /**
+     * True only for currentMonth in the calendar's own year, whichever month is selected. The
+     * same month number in another year does not count.
+     */
+    private fun isRunningMonth(month: Int) =
+        currentYear == calendar.get(Calendar.YEAR) && month == currentMonth
+
+    /**
+     * Card title: "本月" for the running month, otherwise the month number followed by "月".
+     */
+    private fun monthTitle(item: MonthPrice): String {
+        return if (isRunningMonth(item.month.toInt())) "本月" else "${item.month}月"
+    }
+
     companion object {
         @JvmStatic
         fun setTextColors(holder: BaseViewHolder, colorOne: String) {
@@ -56,7 +70,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val monTotal = item as MonthPrice
-        holder.setText(R.id.tv_item_title, "${monTotal.month}月")
+        // The title marks the running month even while another month is selected.
+        holder.setText(R.id.tv_item_title, monthTitle(monTotal))
         holder.setText(R.id.tv_data_price, monTotal.price)
 
         val linearLayout = holder.getView<LinearLayout>(R.id.adapter_ll)
